A tafsir search stops collecting as soon as it has read more than 800 matches. The caller gets back a list of at most 801 verses. Nothing tells it that more matches exist, and it cannot ask for the rest, so a broad query such as a common word or a short prefix silently hides part of the tafsir. Search results should be fetchable page by page, in a stable order that neither repeats nor skips a match between pages. The total number of matches for a query should also be available, so a results screen can show it. The existing two-argument search must keep returning exactly what it returns today.

Today searchTafsir runs one FTS3 query, "SELECT surah, ayah, tafsir_text, text FROM verses WHERE tafsir_text match ?", with the user's text bound as the only argument. It walks the cursor, and for each row it records surah and ayah in two parallel lists and builds an Ayah whose Arabic text is filled in later. Once matchedVerses.size() exceeds 800 it breaks out of the loop. After that, one batch call to getArabicTextMap on the QuranDataProvider instance fills in the Arabic for every collected verse, keyed as "2v255". The cursor and database are closed and the list is returned.

The cap itself is reasonable, because a broad prefix can match thousands of tafsir rows and each of them needs an Arabic lookup. The weakness is that the cap is the only thing a caller gets. A search with 1000 matches returns 801 verses and the other 199 cannot be reached. The caller has no way to know the list was cut, and there is no way to ask where it left off. The search result fragment calls searchTafsir(searchText, trType) and shows whatever comes back, so for such queries the user sees a partial result with no hint.

I want two new capabilities next to the existing method. The first is a search that takes an offset and a limit and returns just that slice of the matches. The second is a count of all matches for a query. A results screen can then show "1000 matches" and load pages of, say, 50 as the user scrolls. The existing two-argument searchTafsir must keep its behaviour exactly: the same SQL, the same order, at most 801 rows, and the same Arabic fill-in, because the fragment relies on it.

The paging has to happen in SQL, not by reading the cursor up to the offset and discarding rows. Skipping in Java would still walk every earlier row. More importantly, it would still need a stable order to be correct. So the paged query appends " ORDER BY docid LIMIT " + limit + " OFFSET " + offset. I use docid because every FTS3 table has it and it is unique per row. Ordering by it means page two starts exactly where page one ended. Without an ORDER BY, SQLite gives no promise that two separate LIMIT/OFFSET queries see the rows in the same order. I considered ordering by surah and ayah, which would read more naturally. But both columns are declared inside an FTS3 table, so they are stored as text and would sort lexically ("10" before "2"), and a sort on them is not guaranteed unique either. docid has neither problem.

Offset and limit are ints that I concatenate into the SQL rather than bind. rawQuery binds every argument as a string, and I would rather not depend on SQLite converting a text LIMIT. Since both values are Java ints, concatenation cannot smuggle anything else into the statement. I validate them first: a negative offset, or a limit of zero or less, throws IllegalArgumentException. Such a request is a caller bug, and silently returning an empty page would hide it. An offset past the last match is not an error. It simply yields an empty list, which is how a pager discovers the end.

To avoid duplicating the row-reading loop, I turn the present body of searchTafsir into a private runSearch(selectQuery, args, edition, maxRows). Both public search methods hand it their SQL and a row ceiling. The loop is unchanged except for the break condition, which becomes matchedVerses.size() >= maxRows. The legacy method passes SEARCH_RESULT_CAP + 1, where SEARCH_RESULT_CAP is a new constant holding 800. The old test "size > 800" is true exactly when "size >= 801" is, so the legacy path still stops after reading its 801st row. Its SQL string is the same literal as today, without ORDER BY or LIMIT, so the rows it reads and their order do not change. The paged method passes its limit as maxRows. With SQL already limiting the rows, that break never cuts anything the query returned, and it costs nothing.

The comment explaining that the bound query is read with FTS3 match syntax, such as "mercy*", moves up to the public legacy method, where callers look for it. The comment on the break is reworded to talk about maxRows, because "more than 800" is no longer true for every path through the loop. The file header gains a sentence on the paged search and the count, and says that the unpaged search keeps at most 801 verses.

The count method runs "SELECT count(*) FROM verses WHERE tafsir_text match ?" with the same bound query. It reads column 0 if moveToFirst succeeds and closes the cursor and the database before returning, as every other query method in the class does. It never touches QuranDataProvider, since no Arabic is needed. A malformed FTS expression makes it throw the same kind of SQLite error the search itself would throw, which keeps the two consistent.

Take as an example a prefix query that matches 1000 rows. Under the present lines, searchTafsir returns 801 verses and nothing else is reachable. Under the new lines, searchTafsir with two arguments still returns those 801. countTafsirMatches returns 1000. searchTafsir with offset 0 and limit 50 returns the 50 matches with the lowest docids, and offset 800 with limit 50 returns the 801st through 850th matches by docid, of which the 802nd through 850th were unreachable before. Each page makes its own single getArabicTextMap call covering only its own verses.

A query with no matches behaves as it does now on every path. The cursor count is zero, the do-while is skipped, the provider is never fetched, and an empty list comes back. The count method returns 0.

One subtlety is that pages are taken at different times. If the tafsir table were rewritten between two page requests, the boundaries would shift. That can only happen through onUpgrade, which empties the table anyway, so I do not guard against it. Another is that the Arabic lookup still works per call, so a verse whose key is missing from the map still gets null Arabic text on any page, as it does today.

Tests should pin down several things. The two-argument search still returns at most 801 rows, in the same order as before, on a table with more than 801 matches. Consecutive pages of a fixed size concatenate to exactly the full docid-ordered match set, with no duplicates. An offset at or beyond the count gives an empty list. The count equals the number of rows the pages add up to. A negative offset, and a zero or negative limit, throw IllegalArgumentException. Each returned Ayah still gets its Arabic text from the "surah v ayah" key.

@@ -2,8 +2,10 @@
  * Reads tafsir and verse text from an FTS3 table named verses in a database file named dbName
  * under the download directory. getTafsirBySurah returns a map from ayah number to VerseText for
  * one surah. searchTafsir runs a full-text match on tafsir_text and then fills in the Arabic text
- * of every hit with one batch lookup in QuranDataProvider's database. Each query method opens the
- * readable database and closes it before it returns.
+ * of every hit with one batch lookup in QuranDataProvider's database. The unpaged search keeps at
+ * most SEARCH_RESULT_CAP + 1 verses; a paged search returns one docid-ordered slice of the matches
+ * given by offset and limit, and countTafsirMatches returns the total number of matches for a
+ * query. Each query method opens the readable database and closes it before it returns.
  */
 package com.peltenex.quran.database;
 
@@ -24,6 +26,8 @@
     private String dbName;
     Context context;
     private QuranDatabase quranDatabase;
+    // The unpaged search stops collecting once more than this many matches were read.
+    private static final int SEARCH_RESULT_CAP = 800;
 
 
     public TafsirDatabaseHelper(Context context, String dbName) {
@@ -79,16 +83,44 @@
     }
 
     public ArrayList<Ayah> searchTafsir(String query, String edition) {
+        // The query is bound as a parameter but is read with FTS3 match syntax, for example a
+        // single word or a prefix such as "mercy*". Collection stops once more than
+        // SEARCH_RESULT_CAP matches were read, so at most SEARCH_RESULT_CAP + 1 verses come back.
+        String selectQuery = "SELECT surah, ayah, tafsir_text, text FROM verses WHERE tafsir_text match ?";
+        return runSearch(selectQuery, new String[]{query}, edition, SEARCH_RESULT_CAP + 1);
+    }
+
+    public ArrayList<Ayah> searchTafsir(String query, String edition, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        // Ordered by docid so that consecutive pages neither repeat nor skip a match. An offset
+        // past the last match gives an empty list.
+        String selectQuery = "SELECT surah, ayah, tafsir_text, text FROM verses WHERE tafsir_text match ?"
+                + " ORDER BY docid LIMIT " + limit + " OFFSET " + offset;
+        return runSearch(selectQuery, new String[]{query}, edition, limit);
+    }
+
+    public int countTafsirMatches(String query) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM verses WHERE tafsir_text match ?", new String[]{query});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    private ArrayList<Ayah> runSearch(String selectQuery, String[] args, String edition, int maxRows) {
         List<Integer> surahIndexes = new ArrayList<>();
         List<Integer> ayahIndexes = new ArrayList<>();
         int i = 0;
         ArrayList<Ayah> matchedVerses = new ArrayList<>();
-        // The query is bound as a parameter but is read with FTS3 match syntax, for example a
-        // single word or a prefix such as "mercy*".
-        String selectQuery = "SELECT surah, ayah, tafsir_text, text FROM verses WHERE tafsir_text match ?";
         SQLiteDatabase db = this.getReadableDatabase();
         // looping through all rows and adding to list
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{query});
+        Cursor cursor = db.rawQuery(selectQuery, args);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             do {
@@ -103,8 +135,8 @@
                 // The Arabic text is left for the batch lookup below; surahIndexes and ayahIndexes
                 // stay at the same index as matchedVerses.
                 matchedVerses.add(new Ayah("arabic", dbName, tafsirText, dbName, text, surah, ayah));
-                // stop collecting once more than 800 matches were read
-                if (matchedVerses.size() > 800) {
+                // stop collecting once maxRows matches were read
+                if (matchedVerses.size() >= maxRows) {
                     break;
                 }
 
